Every time the game asks the inflatable chair for its outline, the block assembles the whole shape again from four boxes and joins them, even though only four results are possible, one per facing. Outline queries are probably frequent while a player is near or looking at the chair, so this is repeated geometry work and garbage for an answer that never changes. Asking for the outline should cost next to nothing, however many chairs are placed. The outline for each facing must keep exactly the dimensions it has today.

The outline method, m_5940_, reads FACING from the state and switches on it. Each arm calls m_49796_ four times and passes the four boxes to Shapes.m_83124_, which joins them into one VoxelShape. None of that work uses anything except the facing. The world, the position and the collision context are all parameters, but no arm touches them. So the method is a pure function of one property with four useful values, and it still recomputes its answer on every call.

The cost is in the joining more than in the switch. A plain box is cheap, but combining four of them into one shape means merging their coordinates and allocating intermediate results that are dropped straight away. I expect this method to run often, probably whenever the game traces what a player is pointing at and whenever it draws the selection outline. I have not measured it, but the waste is plain from the code: every call builds a fresh object equal to the one before.

The natural remedy is to build each of the four shapes once and hand back the finished one. I want four private static constants, named after the facings, sitting beside FACING. The coordinates are all literals, so nothing has to wait for an instance or a world. Static initialisation also completes before any constructor of this class runs, unless the class creates an instance of itself in a static initialiser, and the constants have no dependency on FACING either, so their position relative to it does not matter.

I considered a map keyed by Direction, filled on first use. That would add a lookup structure, an import and the question of which thread fills it, all to hold four entries known in advance. Storing the shape in a field on the block would not work at all, since the facing belongs to the state and one block object serves all of them. Keeping the switch and having it select a constant is the smallest step from the present code, and since the file already uses arrow cases, a switch expression that returns directly fits and makes the local variable unnecessary.

Take a chair whose FACING is NORTH. Today a call creates the boxes (0, 8, 0, 4, 14, 12), (0, 0, 0, 16, 8, 16), (0, 8, 12, 16, 32, 16) and (12, 8, 0, 16, 14, 12), joins them and returns the result; a second call does all of it again and returns a different object of the same form. Afterwards both calls return SHAPE_NORTH, which was joined once from the same four boxes in the same order. For EAST the tall box stays at (0, 8, 0, 4, 32, 16), and again the only difference is that no box is created during the call.

The default arm needs care. It handles SOUTH now, and it would also take any other direction that has no case of its own. I keep it as the default, returning SHAPE_SOUTH, so the mapping from direction to outline is unchanged for every input.

The one thing a caller could notice is identity: repeated calls for one facing now give the same object rather than equal new ones. That is safe as long as nobody modifies a returned shape, and library shapes are, to my knowledge, treated as fixed values, with operations producing new ones. The explanation of the four parts describes the coordinates, so it should move along with them, and the class comment should say that the outlines are built once and shared.

A test should pin the bounds and the individual boxes for all four facings, since a mistake in moving the numbers would be the likeliest fault. SOUTH deserves its own check because it goes through the default arm. A second assertion that two calls with the same facing return the same instance would guard the saving itself, so that a later rewrite does not quietly bring the per-call construction back.

@@ -3,7 +3,8 @@
  * FACING, piston pushes blocked, and a fixed item dropped when loot is empty. It adds a use
  * handler. Right-clicking passes the level and the block's integer coordinates to
  * InflatableChairPProcedure.execute and reports success. Its tall box reaches 32 on the second
- * axis, twice the base's full 16.
+ * axis, twice the base's full 16. The four outlines are built once, when the class is initialised,
+ * and shared by every placed chair.
  */
 package net.mcreator.backroomsexpanded.block;
 
@@ -42,6 +43,33 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Every facing uses the same four parts: a base from 0 to 8 over the full footprint, a tall box
+	// from 8 to 32, and two boxes from 8 to 14. For NORTH the tall box lies at 12–16 on the third
+	// axis, and the two smaller boxes stop at 12 so they do not overlap it.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
+			m_49796_(0, 8, 0, 4, 14, 12),
+			m_49796_(0, 0, 0, 16, 8, 16),
+			m_49796_(0, 8, 12, 16, 32, 16),
+			m_49796_(12, 8, 0, 16, 14, 12));
+
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(
+			m_49796_(4, 8, 0, 16, 14, 4),
+			m_49796_(0, 0, 0, 16, 8, 16),
+			m_49796_(0, 8, 0, 4, 32, 16),
+			m_49796_(4, 8, 12, 16, 14, 16));
+
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(
+			m_49796_(0, 8, 12, 12, 14, 16),
+			m_49796_(0, 0, 0, 16, 8, 16),
+			m_49796_(12, 8, 0, 16, 32, 16),
+			m_49796_(0, 8, 0, 12, 14, 4));
+
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(
+			m_49796_(12, 8, 4, 16, 14, 16),
+			m_49796_(0, 0, 0, 16, 8, 16),
+			m_49796_(0, 8, 0, 16, 32, 4),
+			m_49796_(0, 8, 4, 4, 14, 16));
+
 	public InflatableChairBlock() {
 		// Compared with the cushioned chair, m_60913_ gets 0f and 1f here, and the extra m_60911_
 		// and m_60967_ calls get 0.8f and 1.3f.
@@ -74,18 +102,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every facing uses the same four parts: a base from 0 to 8 over the full footprint, a
-		// tall box from 8 to 32, and two boxes from 8 to 14. For NORTH the tall box lies at 12–16
-		// on the third axis, and the two smaller boxes stop at 12 so they do not overlap it. The
-		// default case handles SOUTH.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(0, 8, 0, 4, 14, 12), m_49796_(0, 0, 0, 16, 8, 16), m_49796_(0, 8, 12, 16, 32, 16), m_49796_(12, 8, 0, 16, 14, 12));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(4, 8, 0, 16, 14, 4), m_49796_(0, 0, 0, 16, 8, 16), m_49796_(0, 8, 0, 4, 32, 16), m_49796_(4, 8, 12, 16, 14, 16));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(0, 8, 12, 12, 14, 16), m_49796_(0, 0, 0, 16, 8, 16), m_49796_(12, 8, 0, 16, 32, 16), m_49796_(0, 8, 0, 12, 14, 4));
-			default -> shape = Shapes.m_83124_(m_49796_(12, 8, 4, 16, 14, 16), m_49796_(0, 0, 0, 16, 8, 16), m_49796_(0, 8, 0, 16, 32, 4), m_49796_(0, 8, 4, 4, 14, 16));
-		}
-		return shape;
+		// Only selects a prebuilt outline. The default case handles SOUTH.
+		return switch ((Direction) state.m_61143_(FACING)) {
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_SOUTH;
+		};
 	}
 
 	@Override
